The swipe-row and switch tests only cover the happy paths. For the list, every drag is purely sideways, so nothing checks that a vertical drag over a row leaves it closed, or that the row can still be swiped open afterwards. For the switch, nothing checks that a second tap turns it off again or that setting it off while it is already off stays silent. Both are easy to break when these views change, and the row setup and switch setup would have to be copied to cover them. The suite should cover these cases without duplicated setup.

The swipe test builds an activity, makes a SwipeListView, gives it a SwipeLostAdapter holding one LostRecord, sets it as the content view and idles the main looper so that child 0 exists. All of that sits inline in the one test method. The drag helper then fires down, move, move and up at a fixed y, which its own comment says on purpose: "y never changes, so every move is purely sideways." So every gesture the suite sends is horizontal, and the suite never shows what the list does with a gesture that is not.

That is the gap I care about most on the list side. A swipe list has to tell a sideways drag from an up-and-down one. If it ever starts treating vertical movement as a swipe, or gets stuck in some half-handled state after a vertical gesture, the current test keeps passing because it never sends one. I want a case that drags straight down over the row and checks that the row's scroll offset is still 0, then sends the same 200 px sideways drag the first test uses and checks it still opens the row fully to getRightViewWidth(), and that closeItem brings it back to 0.

To send a vertical drag, the helper needs a y offset. I keep the existing three-argument drag so the first test reads exactly as it does now, and have it delegate to a four-argument version with dy set to 0. The four-argument version builds a ys array next to xs, with the same shape: start, half way, full distance, full distance again for the lift. The half step uses dy / 2, integer division like the existing dx / 2. The MotionEvent.obtain call takes ys[i] in place of the fixed y. With dy of 0 the ys array is four copies of the middle of the row, so a sideways drag produces exactly the events it produces today; that is what keeps the first test's meaning untouched.

For example, a call drag(list, row, 200) today sends x values row.getWidth() - 10, then 100 less, then 200 less, twice, all at the row's vertical middle. After the change it goes through drag(list, row, 200, 0) and sends the same four x values with ys all equal to that same middle. The new call drag(list, row, 0, 200) sends four equal x values and y values at the middle, then 100 px lower, then 200 px lower, twice. The first move already covers 100 px, which should be well past touchSlop, so the list definitely sees a real gesture, just one with no sideways part.

The drag may run below the bottom of the single row, since a row is probably much shorter than 200 px. That does not matter here: the events go to the list, not to the row, and the list fills the content view. With only one row there is nothing for the list to scroll vertically, so child 0 should still be the same row afterwards and getChildAt(0) stays a valid handle. I fetch the row once before the drags, as the first test does.

Rather than copy the setup into the new test, I pull it into a helper that takes the activity, builds the list with the one record, sets it as content, idles the looper and returns the list. The existing comments about one row being enough and about the adapter getting the scroll width move with the code, so they stay true. The first test then calls that helper and goes on from getChildAt(0) exactly as before; its assertions are unchanged. I keep the activity creation in the test itself, since the test owns the lifecycle and the helper only needs a context and a window to attach to.

I considered also testing a short sideways drag just under touchSlop, or an opposite, rightward drag on a closed row. The first would need ViewConfiguration and would pass whether or not the list intercepts, because anything under half of 150 px snaps closed anyway, so it would pin down very little. The second would have to start from the row's left edge and depends on how the list treats overscroll in the closing direction, which I would be guessing. The vertical case is the one whose expected outcome follows plainly from what a swipe list is for.

On the switch side, the existing test shows a fresh WiperSwitch is off, since one performClick reports true, and that setChecked with the value it already has reports nothing, since the repeated setChecked(true) is dropped. What it never shows is a tap from the on state. The second performClick should turn the switch off and report false. It also never tries the redundant call in the off direction: setChecked(false) on a fresh switch should leave isChecked false and report nothing at all. A switch that only guarded one direction, or whose tap always set true, would pass today.

The new switch test first calls setChecked(false) on a fresh switch and checks that isChecked is false and the reported list is still empty. Then it taps once and checks isChecked is true, taps again and checks isChecked is false, and finally checks the reported list is exactly true then false. Checking isChecked between the taps matters, because the list of reports alone would not catch a switch that reported the right values while its state lagged behind.

Both switch tests need the same wiring: a switch built on a merely built activity with a listener appending to a list. I move that into a helper that takes the list and returns the wired switch, carrying along the comment about the activity only being built. The first switch test then creates its list, calls the helper and keeps every existing call and assertion. The helper's parameter is final because the anonymous listener captures it, matching how the test already declares the list.

The new switch test needs assertTrue, so I add that static import from org.junit.Assert next to the other two. Collections is already imported, and I use Collections.<Boolean>emptyList() for the empty comparison so the assertEquals compares two lists of the same element type, in the same style as the Arrays.asList comparison below it.

Nothing outside the test class changes, and no existing check is loosened: the swipe test keeps its three drags and four assertions, the tap test keeps its calls, the assertFalse and the exact two-report comparison. What the suite pins down in addition is that a purely vertical gesture never moves the row and leaves it swipeable, and that the switch toggles off on a second tap and stays silent on a redundant false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -36,15 +37,7 @@
     @Test
     public void rowSlidesOpenOnLongDragAndBackOnShortDragOrClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeListView list = new SwipeListView(activity, null);
-        LostRecord record = new LostRecord();
-        record.setDeviceAddress("00:11:22:33:44:55");
-        // One row is enough, and the adapter gets the same width the list scrolls rows by.
-        list.setAdapter(new SwipeLostAdapter(activity, Collections.singletonList(record),
-                list.getRightViewWidth(), null));
-        activity.setContentView(list);
-        // Lets the list lay out, so the row exists as child 0.
-        ShadowLooper.idleMainLooper();
+        SwipeListView list = showOneRow(activity);
         View row = list.getChildAt(0);
         int width = list.getRightViewWidth();
 
@@ -66,21 +59,59 @@
         assertEquals(0, row.getScrollX());
     }
 
+    @Test
+    public void verticalDragLeavesRowClosedAndSwipeStillOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeListView list = showOneRow(activity);
+        View row = list.getChildAt(0);
+        int width = list.getRightViewWidth();
+
+        // A straight 200 px drag downwards has no sideways part, so the row must not move.
+        drag(list, row, 0, 200);
+        assertEquals(0, row.getScrollX());
+
+        // The vertical gesture leaves nothing behind: the next long sideways drag still opens the
+        // row fully, and closeItem shuts it.
+        drag(list, row, 200);
+        assertEquals(width, row.getScrollX());
+        list.closeItem(row, width);
+        assertEquals(0, row.getScrollX());
+    }
+
+    private static SwipeListView showOneRow(Activity activity) {
+        SwipeListView list = new SwipeListView(activity, null);
+        LostRecord record = new LostRecord();
+        record.setDeviceAddress("00:11:22:33:44:55");
+        // One row is enough, and the adapter gets the same width the list scrolls rows by.
+        list.setAdapter(new SwipeLostAdapter(activity, Collections.singletonList(record),
+                list.getRightViewWidth(), null));
+        activity.setContentView(list);
+        // Lets the list lay out, so the row exists as child 0.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     private static void drag(View list, View row, int dx) {
+        drag(list, row, dx, 0);
+    }
+
+    private static void drag(View list, View row, int dx, int dy) {
         long time = SystemClock.uptimeMillis();
-        // The touch starts 10 px inside the row's right edge at its vertical middle. y never
-        // changes, so every move is purely sideways.
+        // The touch starts 10 px inside the row's right edge at its vertical middle. x moves left
+        // by dx and y moves down by dy, so with dy 0 every move is purely sideways.
         float x = row.getWidth() - 10;
         float y = row.getTop() + row.getHeight() / 2f;
         // The events are down, a half-way move, a full move and a lift at the final point. The
         // first move crosses touchSlop and the second reaches the full distance.
         float[] xs = { x, x - dx / 2, x - dx, x - dx };
+        float[] ys = { y, y + dy / 2, y + dy, y + dy };
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < actions.length; i++) {
             // The events are 20 ms apart with no meta state, and each one is recycled once
             // dispatched.
-            MotionEvent event = MotionEvent.obtain(time, time + i * 20, actions[i], xs[i], y, 0);
+            MotionEvent event = MotionEvent.obtain(time, time + i * 20, actions[i], xs[i], ys[i],
+                    0);
             list.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -89,15 +120,8 @@
 
     @Test
     public void tapAndEachChangeAreReportedOnce() {
-        // The activity is only built, not set up, which is enough to create the view.
-        WiperSwitch wiperSwitch = new WiperSwitch(Robolectric.buildActivity(Activity.class)
-                .get(), null);
         final List<Boolean> reported = new ArrayList<Boolean>();
-        wiperSwitch.setOnChangedListener(new WiperSwitchListener() {
-            public void onChanged(WiperSwitch view, boolean checked) {
-                reported.add(checked);
-            }
-        });
+        WiperSwitch wiperSwitch = listenedSwitch(reported);
         // The tap reports true, setting true again reports nothing, and setting false reports
         // false.
         wiperSwitch.performClick();
@@ -107,4 +131,32 @@
         // Exactly two reports show that the repeated setChecked(true) was dropped.
         assertEquals(Arrays.asList(true, false), reported);
     }
+
+    @Test
+    public void secondTapTurnsOffAndRedundantFalseIsSilent() {
+        final List<Boolean> reported = new ArrayList<Boolean>();
+        WiperSwitch wiperSwitch = listenedSwitch(reported);
+        // A fresh switch is off, so setting false reports nothing.
+        wiperSwitch.setChecked(false);
+        assertFalse(wiperSwitch.isChecked());
+        assertEquals(Collections.<Boolean>emptyList(), reported);
+        // Two taps turn it on and off again, with one report each.
+        wiperSwitch.performClick();
+        assertTrue(wiperSwitch.isChecked());
+        wiperSwitch.performClick();
+        assertFalse(wiperSwitch.isChecked());
+        assertEquals(Arrays.asList(true, false), reported);
+    }
+
+    private static WiperSwitch listenedSwitch(final List<Boolean> reported) {
+        // The activity is only built, not set up, which is enough to create the view.
+        WiperSwitch wiperSwitch = new WiperSwitch(Robolectric.buildActivity(Activity.class)
+                .get(), null);
+        wiperSwitch.setOnChangedListener(new WiperSwitchListener() {
+            public void onChanged(WiperSwitch view, boolean checked) {
+                reported.add(checked);
+            }
+        });
+        return wiperSwitch;
+    }
 }
